The offline PIN screen only saves the fingerprint choice together with a new PIN. If a user already has an offline PIN and just wants to turn fingerprint unlock on or off, tapping submit with the PIN fields empty only shows "enter the PIN first". The switch change is silently lost unless the PIN is typed twice again. When an offline PIN is already stored, submitting with empty fields should save the switch state, keep the stored PIN and return to the password settings screen. The submit flow around this is also hard to follow and should read clearly.

Today the submit case in `onClick` mixes three questions in one nest of conditions: are the fields empty, is this a device below Android M, and is the fingerprint switch on. The first test is `pinsEmpty() && legacyDevice`, which warns with "لطفا ابتدا پین را وارد کنید.". Everything else falls into one else branch. That branch checks `!pinsEmpty()` again, compares the two fields and calls `PinHash.save`, or shows the mismatch message and returns. It then opens an editor on the "Setting" preferences and chooses between two near-identical blocks that differ only in the `fingerPrint` value. If the fields are empty it ends in the same warning text as the legacy branch.

The gap shows up on Android M and later with both fields empty. `pinsEmpty()` is true and `legacyDevice` is false, so control reaches the else branch. The PIN block is skipped and an editor is created. Both the checked and the unchecked paths require `!pinsEmpty()`, so the final `else` shows the warning. Nothing is written. A user who already set an offline PIN cannot change the fingerprint option without typing the PIN twice again. Yet the switch is clearly offered on its own: `onCreate` loads it from the stored `fingerPrint` value every time the screen opens.

The fix needs to know whether an offline PIN already exists. This class writes `offlinePin` as 1 only after a matching PIN passes through `PinHash.save`, so the flag is a fair signal that a PIN is stored. `onCreate` already opens the same preferences to read `fingerPrint`. I will read `offlinePin` there too, with the same default of 0 for a missing key, and keep the result in a field next to `legacyDevice`. The flag is probably read elsewhere in the app as well, for the offline unlock itself. I only read it here and change nothing about how it is stored.

I could bolt one more condition onto the existing nest. That would leave four places that each build an intent to `ChangePasswordActivity`, apply the slide transition and call `finish()`, plus two preference blocks that differ by a single integer. Adding a third case to that shape makes it harder to see which inputs reach which outcome. I would rather rewrite the submit path as its own method with early returns. Empty fields are handled first, then a mismatch, then the save. The flag writing gets its own helper, and the navigation becomes one helper shared by the back arrow, the submit path and `onBackPressed`.

The flag helper writes `fingerPrint` as 1 or 0 straight from `fingerprintSwitch.isChecked()`, which is exactly what the two old blocks did. It writes `offlinePin` as 1 only when a new PIN has just been saved. When only the switch changes, the existing `offlinePin` value stays as it is rather than being rewritten. It keeps `commit()` rather than `apply()`, because the existing comment notes the synchronous write before the screen changes. The next screen may read these flags as soon as it starts, so that ordering still matters.

For empty fields the new rule is this. If a PIN is already stored and the device is Android M or later, store the switch state and return. Otherwise show the same warning text as before. Below M the switch is disabled and still shows the stored value, so there is nothing to change. Keeping the warning there preserves the legacy behaviour exactly. A first-time user on any device, with no `offlinePin` yet, still gets the warning. The fingerprint option therefore cannot be turned on while no offline PIN exists, which is what the old code guaranteed too.

With both fields filled, nothing changes in substance. The two texts are compared with `equals`. A mismatch shows "پین و با تکرار آن مطابقت ندارد." and returns before any preference is touched. A match calls `PinHash.save` with the PIN, writes both flags and returns to the password screen. `PinHash.save` still runs before the editor commits, as it does now.

One more case is filled but different fields while a PIN already exists. The mismatch check comes before any write, so the user sees the mismatch message and neither flag changes. The switch change is not saved in that case either. I think that is right: the user has started entering a new PIN, and half-applying the form would be surprising.

The existing `pinsEmpty()` is true when either field is empty, not only when both are. Typing in just one field therefore counts as empty. With a stored PIN that now saves only the switch, and the half-typed PIN is dropped. Without a stored PIN it warns, as today. This matches the old code, which never saved a PIN unless both fields were filled. Its doc comment says empty fields mean no flag is written, which stops being true, so I will reword it to describe the new rule.

Take an example on Android M or later. The stored `offlinePin` is 1 and `fingerPrint` is 1, so the switch opens checked. The user turns the switch off and taps submit with both fields empty. Today this ends in the enter-the-PIN warning, and `fingerPrint` stays 1. After the rewrite, `fingerPrint` becomes 0, `offlinePin` stays 1, `PinHash.save` is not called and the screen returns to `ChangePasswordActivity`.

A second example starts from a fresh install with no keys stored. Both fields hold "1234" and the switch is on. Today the fields match, the PIN is saved, `fingerPrint` and `offlinePin` both become 1, and the screen returns. After the rewrite the result is the same. With "1234" and "1243" instead, both versions show the mismatch message and write nothing.

The intents for the return trip were built with `getApplicationContext()` in the submit path and with `this` in the back path. Both name the same explicit component, so the shared helper can use `this` without changing which screen opens. `onBackPressed` keeps its public signature and its behaviour of leaving without saving. The back arrow case in `onClick` also calls the helper. `ChangePasswordActivity` starts this screen with a plain intent and a profile test opens it directly. Neither depends on anything I am renaming, because `initViews` and `pinsEmpty` stay public with the same behaviour, and the new methods are private.

I also simplify the switch initialisation in `onCreate` to `setChecked(fp == 1)`. That is equivalent to the current if/else: only the value 1 turns the switch on, and the existing comment still holds. No new user-visible text is needed, because the new path ends by returning to the previous screen as a successful save already does.

A test should cover several cases on a device at M or later. First, seed `offlinePin` 1 and `fingerPrint` 1, uncheck the switch, leave both fields empty and click submit. Assert that `fingerPrint` is 0, `offlinePin` is still 1 and the activity is finishing. Second, with no `offlinePin` stored, the same click must leave the preferences untouched and keep the activity open. Third, filled but different fields with a stored PIN must not change `fingerPrint`. Finally, matching fields with the switch on must still yield 1 for both flags.

@@ -45,6 +45,11 @@
      * True below Android M, where the fingerprint switch is disabled.
      */
     boolean legacyDevice = false;
+    /**
+     * True when an offline PIN was saved earlier (offlinePin is 1). The fingerprint option can
+     * then be changed without typing the PIN again.
+     */
+    boolean pinAlreadySet = false;
     ConnectionChecker networkHelper = new ConnectionChecker();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,8 @@
         SharedPreferences preferences = this.getBaseContext().getSharedPreferences("Setting", MODE_PRIVATE);
         // Only the value 1 turns the switch on. A missing key reads as 0.
         int fp = preferences.getInt("fingerPrint", 0);
-        if (fp == 1) {
-            fingerprintSwitch.setChecked(true);
-        }
-        else {
-            fingerprintSwitch.setChecked(false);
-        }
+        fingerprintSwitch.setChecked(fp == 1);
+        pinAlreadySet = preferences.getInt("offlinePin", 0) == 1;
     }
 
     /**
@@ -101,7 +102,8 @@
     }
 
     /**
-     * True when either field is empty. Empty fields mean no PIN is saved and no flag is written.
+     * True when either field is empty. Empty fields mean no new PIN is saved. Only the fingerPrint
+     * flag may then be written, and only when an offline PIN was saved earlier.
      */
     public boolean pinsEmpty() {
         return pinRepeatField.getText().toString().isEmpty() || pinField.getText().toString().isEmpty();
@@ -132,62 +134,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                Intent intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                returnToChangePassword();
                 break;
 
             case R.id.btn_sabt_offPass:
-                // Empty fields end in this same warning on every device. The final else below
-                // covers devices at Android M or later.
-                if (pinsEmpty() && legacyDevice) {
-                    networkHelper.showWarning("لطفا ابتدا پین را وارد کنید.",OfflinePasswordActivity.this);
-                }
-                else {
-                    if (!pinsEmpty()) {
-                        // The two fields must match exactly as text. A mismatch returns before any
-                        // setting is written, so the earlier flags stay as they were.
-                        if (pinField.getText().toString().equals(pinRepeatField.getText().toString())) {
-                            PinHash.save(getBaseContext(), pinField.getText().toString());
-                        }
-                        else {
-                            networkHelper.showMessage("پین و با تکرار آن مطابقت ندارد.",OfflinePasswordActivity.this, null, null);
-                            return;
-                        }
-                    }
-                    // Example: a PIN typed the same in both fields with the switch on stores
-                    // fingerPrint 1 and offlinePin 1. With the switch off it stores fingerPrint 0
-                    // and offlinePin 1. commit writes synchronously before the screen changes.
-                    SharedPreferences.Editor settingEditor = this.getBaseContext().getSharedPreferences("Setting", MODE_PRIVATE).edit();
-                    if (fingerprintSwitch.isChecked() && !pinsEmpty()) {
-                        settingEditor.putInt("fingerPrint", 1);
-                        settingEditor.putInt("offlinePin", 1);
-                        settingEditor.commit();
-                        Intent intent1 = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        finish();
-                    }
-                    else if (!pinsEmpty()) {
-                        settingEditor.putInt("fingerPrint", 0);
-                        settingEditor.putInt("offlinePin", 1);
-                        settingEditor.commit();
-                        Intent intent1 = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        finish();
-                    }
-                    else networkHelper.showWarning("لطفا ابتدا پین را وارد کنید.",OfflinePasswordActivity.this);
-                }
+                submit();
                 break;
         }
     }
 
     /**
+     * Handles the submit button. With empty fields and an offline PIN saved earlier, on Android M
+     * or later, only the fingerPrint flag follows the switch and the stored PIN is kept. With empty
+     * fields otherwise, the user is asked to enter a PIN first. With both fields filled, the two
+     * entries must match before the PIN is saved and both flags are written.
+     */
+    private void submit() {
+        if (pinsEmpty()) {
+            if (pinAlreadySet && !legacyDevice) {
+                storeSettings(false);
+                returnToChangePassword();
+            }
+            else {
+                networkHelper.showWarning("لطفا ابتدا پین را وارد کنید.",OfflinePasswordActivity.this);
+            }
+            return;
+        }
+        String pin = pinField.getText().toString();
+        // The two fields must match exactly as text. A mismatch returns before any setting is
+        // written, so the earlier flags stay as they were.
+        if (!pin.equals(pinRepeatField.getText().toString())) {
+            networkHelper.showMessage("پین و با تکرار آن مطابقت ندارد.",OfflinePasswordActivity.this, null, null);
+            return;
+        }
+        PinHash.save(getBaseContext(), pin);
+        storeSettings(true);
+        returnToChangePassword();
+    }
+
+    /**
+     * Writes fingerPrint from the switch, and offlinePin 1 when a new PIN was just saved.
+     * Example: a PIN typed the same in both fields with the switch on stores fingerPrint 1 and
+     * offlinePin 1. With the switch off it stores fingerPrint 0 and offlinePin 1. commit writes
+     * synchronously before the screen changes.
+     */
+    private void storeSettings(boolean pinSaved) {
+        SharedPreferences.Editor settingEditor = this.getBaseContext().getSharedPreferences("Setting", MODE_PRIVATE).edit();
+        settingEditor.putInt("fingerPrint", fingerprintSwitch.isChecked() ? 1 : 0);
+        if (pinSaved) {
+            settingEditor.putInt("offlinePin", 1);
+        }
+        settingEditor.commit();
+    }
+
+    /**
      * Back leaves for ChangePasswordActivity without saving anything.
      */
     public void onBackPressed() {
+        returnToChangePassword();
+    }
+
+    /**
+     * Opens ChangePasswordActivity with the slide transition and closes this screen.
+     */
+    private void returnToChangePassword() {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
